When a build presets a language, requests go out in that language, but the language checks the app makes elsewhere still follow the device locale. A build fixed to Indonesian, running on an English phone, therefore fetches Indonesian content while the calendar, Quran and settings screens behave as if the app were in English. The language the app reports should be the build's preset language whenever one is set, and the device language otherwise. The preset should be accepted in common spellings such as "in_ID" or "ID". Screens should also have one simple way to ask whether the app runs in Indonesian, and code that really needs the device's own language should still be able to get it.

Today `getLanguageCode` looks only at `Locale.getDefault().getLanguage()` and turns Java's legacy "in" into "id". The `presetLang` field sits further down. Its comment says it is a language the build sets for every request instead of the app's, empty for none, but nothing in this class reads it. The request code probably picks it up on its own, since it reads `DateUtils3.presetLang` directly. The UI, though, decides its Indonesian mode by comparing `getLanguageCode()` with "id" in several fragments and in the storage and settings classes. So the content language and the UI language can disagree whenever a preset is set.

The cause is that the preset and the device language are two separate sources, and only one of them feeds the method everyone asks. The fix is to make `getLanguageCode` the single answer to "what language does the app work in". It returns the preset when there is one and falls back to the device language otherwise. When `presetLang` stays at its default of "", the result is exactly what it is today.

I could change every caller to consult `presetLang` itself. That would spread the same two-source rule over half a dozen files and invite the next screen to forget it. Keeping the rule in one method is the smaller and safer choice. For the rare code that truly wants the phone's own language, for instance to show a hint that the device language differs, I add `getDeviceLanguageCode`. It keeps the old device-only behaviour, including the "in" to "id" mapping. I also add `isIndonesian()`, since the repeated `"id".equals(DateUtils3.getLanguageCode())` comparison is the most common use. The existing callers keep compiling and keep working. They simply start seeing the preset.

The preset is a plain public string that a build sets. It may come as "id", "in", "ID", "id-ID", "in_ID" or with stray spaces. A private `normalizeLanguage` helper handles this. It trims, lower-cases with `Locale.ROOT` so a Turkish device locale does not affect the "I", cuts at the first '-' or '_', and maps "in" to "id". A null or blank preset comes back as "", which `getLanguageCode` treats as no preset, in line with the field's "empty for none". I run the device language through the same helper. `Locale.getLanguage()` already returns a lower-case bare code, so for the device the helper only does the "in" mapping that was there before.

I deliberately do not map the other legacy codes ("iw", "ji"). A device in Hebrew reports "iw" today. `getLanguageCode` is probably also used to build a language parameter for the backend, and sending "he" instead could change what the server returns. That change is outside this task, so the device result stays identical for every locale.

Some examples. With the device in Indonesian ("in") and `presetLang` empty, the old code gives "id" and so does the new one. With the device in English and `presetLang` set to "id", the old code gives "en" and the calendar and Quran screens act as English, while the new code gives "id" and `isIndonesian()` is true. A preset of "in_ID" becomes "id", and "EN-us" becomes "en". A preset of "  " or null is ignored, so an English device yields "en". In all of these cases `getDeviceLanguageCode()` still returns what the old `getLanguageCode()` returned.

The `presetLang` comment has to be updated. It currently describes the field only in terms of requests. After the change it also decides what `getLanguageCode` reports, and it may be given as a tag rather than a bare code. The javadoc of `getLanguageCode` changes as well, because it would otherwise still claim to return the device language.

One thing still has to be checked. `AppSettings` reads `getLanguageCode()`, and if it combines that with `presetLang` in the same way, its output does not change. If it instead treats the returned code as the device language, it may need to move to `getDeviceLanguageCode()`. I expect the first, since the preset is meant to win everywhere.

Tests should pin these cases down. With the default locale set to English and `presetLang` empty, `getLanguageCode()` is "en". With `presetLang` set to "in_ID", it is "id" and `isIndonesian()` is true. With the locale at "in" and no preset, both `getLanguageCode()` and `getDeviceLanguageCode()` give "id". With `presetLang` null or blank, the device language wins. Each test should reset `presetLang` to "" afterwards, because it is shared static state.

@@ -28,11 +28,24 @@
     }
 
     /**
-     * The device language as an ISO code; Java's old code "in" for Indonesian is given as "id".
+     * The language the app works in as an ISO code: the build's preset language when there is one,
+     * otherwise the device language. Java's old code "in" for Indonesian is given as "id".
      */
     public static String getLanguageCode() {
-        String language = Locale.getDefault().getLanguage();
-        return "in".equals(language) ? "id" : language;
+        String preset = normalizeLanguage(presetLang);
+        return preset.isEmpty() ? getDeviceLanguageCode() : preset;
+    }
+
+    /**
+     * The device language as an ISO code, whatever the build presets; "in" is given as "id".
+     */
+    public static String getDeviceLanguageCode() {
+        return normalizeLanguage(Locale.getDefault().getLanguage());
+    }
+
+    /** Whether the app works in Indonesian, by the preset language or else the device's. */
+    public static boolean isIndonesian() {
+        return "id".equals(getLanguageCode());
     }
 
     /** Whether the app environment has switched purchasing off. */
@@ -40,8 +53,30 @@
         return !new PremiumPrefs(DefaultApplication.getContext()).isPurchaseEnabled();
     }
 
-    /** A language the build sets for every request instead of the app's; empty for none. */
+    /**
+     * A language the build sets for every request instead of the app's; empty for none.
+     * When set, getLanguageCode gives it in place of the device language. It may be a code
+     * or a tag such as "id", "in" or "in_ID".
+     */
     public static String presetLang = "";
+
+    /**
+     * Brings a language code or tag down to its lower-case ISO language code, with "in" given as "id";
+     * empty for null or blank.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        int end = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (end >= 0) {
+            code = code.substring(0, end);
+        }
+        return "in".equals(code) ? "id" : code;
+    }
 
     private static PackageInfo packageInfo() {
         Context context = DefaultApplication.getContext();
